The closing screen of the personalization flow can only be left properly through its button. Pressing system Back or the Up arrow in the toolbar bypasses the button's logic. It does not reliably finish the flow, and it never asks the home screen to show the groups tab after a group was created. This happens even though the screen already asks to receive menu actions.

All three exits should behave identically: finish the flow, and request the groups tab when a group was created. Leaving through two exits in quick succession, such as a double tap followed by Back, should send the groups-tab request at most once.

Today the only exit this fragment handles is the action button. In onActivityCreated the click listener calls finishSocialPersonalizeFlow(createdGroup != null). That method finishes the activity and, when a group exists, publishes HomeScreenShowGroupsTabEvent on the global bus. Nothing else in the fragment reacts to the user leaving. onCreateView calls setHasOptionsMenu(true), but there is no onOptionsItemSelected override, so the request to receive menu callbacks currently does nothing.

On this screen, system Back and the Up arrow fall through to whatever the host activity does by default. That probably means popping back into an earlier personalization step, or finishing without the event. Either way the groups-tab request is lost for those exits. A user who just created a group and presses Back lands on the home screen without being taken to the new group. This is a summary screen shown after every step has run, so going back into a completed step makes little sense.

The core of the change is to remember the decision that is currently local to the button's lambda. I am adding a private boolean, showGroupsOnFinish, and setting it right after createdGroup is resolved from the arguments. It is true exactly when the "created_group" parcelable is present and non-null. The button, the Back callback and the Up handler all read this one field, so they cannot disagree. The existing comment says the group decision is fixed when the listener is set up, not at click time. That stays true, because the field is written once in onActivityCreated before any exit is wired. I am rewording the comment to cover all the exits.

Why a field and not the local createdGroup captured in each closure? The Up action arrives through onOptionsItemSelected, which is a separate method and cannot see a local of onActivityCreated. A field is the simplest way to share the value. Keeping a boolean instead of the whole GalleryGroup also avoids holding the parcelable longer than needed. The fragment only ever asks whether one exists.

For system Back I am using OnBackPressedCallback from androidx.activity. The androidx.fragment library already depends on it, and the host is a FragmentActivity subclass, so getOnBackPressedDispatcher() is available. The cast to SocialDevicePersonalizeActivity already requires that. I register the callback with getViewLifecycleOwner() rather than the fragment itself. onActivityCreated runs once per view creation, so binding to the fragment's lifecycle would stack a new callback on every view recreation. With the view lifecycle, the old callback is removed when the old view is destroyed, and the view is guaranteed to exist at this point because onCreateView has already run.

The older alternative would be overriding onBackPressed in the activity and having it ask the fragment. That needs changes outside this file and puts the knowledge about the closing screen in the wrong place. The dispatcher keeps the behaviour local to the screen that needs it.

For Up, I am overriding onOptionsItemSelected and handling android.R.id.home by calling the same finish method with the field and returning true. Every other item goes to super, so any item the activity or another fragment adds keeps its existing handling. One caveat still has to be checked. The activity's own onOptionsItemSelected runs before fragments get the item. If SocialDevicePersonalizeActivity already consumes home, this override will never see it. I expect it probably does not, since otherwise setHasOptionsMenu here would be pointless. Either way, the override does no harm.

Having three exits raises a new edge case: two of them can fire close together. A quick double tap on the button, or a tap followed by Back before the activity is gone, would, once all three exits call the current method, call finish() twice and publish HomeScreenShowGroupsTabEvent twice. A second finish() is harmless, but a duplicated bus event may make the home screen switch tabs twice or react twice. So finishSocialPersonalizeFlow now returns early when activity.isFinishing() is already true. The check sits before finish(), so the first call always proceeds and later calls do nothing. This is the one behaviour change a caller of the public method could notice. Calling it again after the activity started finishing no longer republishes. I am updating its Javadoc to say so. The method keeps its name, signature and final modifier, and the order "finish, then publish" stays as it was.

I am also amending the file's header comment. It says the button finishes the activity and publishes the event, and that is no longer the whole story. It should name the Up action and Back alongside the button.

As a first example, consider a created group and a press of system Back. Under the current lines the fragment never sees the press. The activity's default applies, and no HomeScreenShowGroupsTabEvent is published. Under the new lines showGroupsOnFinish is true, the callback calls finishSocialPersonalizeFlow(true), the activity finishes, and the event is published once.

As a second example, consider no arguments and a tap on the Up arrow. Today the item reaches no fragment code. Afterwards createdGroup is null, showGroupsOnFinish is false, and the activity finishes without the event. That matches what the button already does in this case.

As a third example, consider a double tap on the button with a group present. Today both taps publish the event. Afterwards the second tap finds isFinishing() true and returns, so exactly one event goes out.

The dependency injection and the order of work in onActivityCreated are unaffected. globalBusHelper is injected before any exit is wired, so none of the exits can reach a null bus. The DaggerGroupGalleryComponent and MembersInjector code that set metricsHelper and globalBusHelper keep working, because those public fields are untouched. The new field is private and not injected. The row population logic is not touched at all.

A Robolectric test should host the fragment in the real activity with a "created_group" argument. It should trigger the back dispatcher and assert both that the activity is finishing and that the bus published HomeScreenShowGroupsTabEvent exactly once. A second test without arguments should assert finishing with no event. A third should call onOptionsItemSelected with a home item, expect true and the same effects, and check that another item id returns super's result with no finish. A last test should invoke the button's click twice and verify one publish, which pins down the isFinishing guard.

@@ -3,19 +3,22 @@
  * adding photos. Each row has a mark, a title and a message. onCreateView only looks up the views.
  * onActivityCreated then injects dependencies, reads the activity's personalizeResult strings and
  * the optional "created_group" argument, and fills each row from them. The button finishes the
- * activity, and it also publishes HomeScreenShowGroupsTabEvent when a group was created.
+ * activity, and it also publishes HomeScreenShowGroupsTabEvent when a group was created. The Up
+ * action and system Back leave the screen the same way as the button.
  */
 package com.amazon.gallery.thor.onboarding;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -47,6 +50,12 @@
     public TextView addPhotosMessage;
     public Button actionButton;
     public SocialDevicePersonalizationMetricsHelper metricsHelper;
+    /**
+     * Whether leaving this screen should also ask the home screen for the groups tab. Set in
+     * onActivityCreated from the "created_group" argument and shared by the button, the Up action
+     * and system Back, so every exit leaves the flow in the same way.
+     */
+    private boolean showGroupsOnFinish;
 
     @Nullable
     @Override
@@ -92,6 +101,7 @@
         } else {
             createdGroup = null;
         }
+        showGroupsOnFinish = createdGroup != null;
 
         final String deviceName = onboardingContextOutput.getDeviceName();
         // The first row depends only on "daily_memory_enabled": present gives a check mark and
@@ -156,9 +166,21 @@
         }
 
         actionButton.setText(R.string.adrive_gallery_personalization_ftue_final_screen_button);
-        // Whether a group exists is fixed when the listener is set up, not when the button is
-        // clicked.
-        actionButton.setOnClickListener(view -> finishSocialPersonalizeFlow(createdGroup != null));
+        // Whether a group exists is fixed here, when the exits are set up, not when one of them is
+        // used.
+        actionButton.setOnClickListener(view -> finishSocialPersonalizeFlow(showGroupsOnFinish));
+
+        // System Back on this closing screen ends the flow exactly like the button instead of
+        // stepping back into a personalization step that has already been completed. The callback
+        // is tied to the view lifecycle, so a recreated view registers a fresh one and the old one
+        // goes away with the old view.
+        activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        finishSocialPersonalizeFlow(showGroupsOnFinish);
+                    }
+                });
     }
 
     @Override
@@ -169,12 +191,28 @@
         metricsHelper.trackFTUEScreenView(onboardingContextOutput != null ? onboardingContextOutput.getDeviceType().name() : null);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        // setHasOptionsMenu(true) routes menu actions here; the Up arrow ends the flow the same way
+        // as the button and Back. Any other item keeps its default handling.
+        if (item.getItemId() == android.R.id.home) {
+            finishSocialPersonalizeFlow(showGroupsOnFinish);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * The activity is finished before the event is published, so the groups-tab request goes out
-     * on the bus after this screen has asked to close.
+     * Ends the flow from any exit of this screen. The activity is finished before the event is
+     * published, so the groups-tab request goes out on the bus after this screen has asked to
+     * close. A second exit while the activity is already finishing does nothing, so the request
+     * is published at most once.
      */
     public final void finishSocialPersonalizeFlow(boolean showGroups) {
         Activity activity = requireActivity();
+        if (activity.isFinishing()) {
+            return;
+        }
         activity.finish();
 
         if (showGroups) {
